When the chosen image cannot be copied into the app's file, or the copy comes out with no content, the picture handler carries on as if it had a real picture. An empty file can be shown as the profile picture and uploaded, selected as a store picture, or sent as the replacement for a stored one. The existing "something went wrong" message never appears. A failed or empty copy should show that message in every mode and go no further, even if no picture is selected for replacement. Good images and a null uri must behave as they do now.

The handler copies `uri` into `file` with `FileUtils.writeUriToFile`, takes `file.absolutePath` as `path`, and then branches on `fragment.viewModel.mode` if `uri` is not null. Nothing between the write and the `when` looks at what the write produced. The result of `writeUriToFile` is not used, so a copy that put no bytes into `file` looks the same to the branches as a complete picture.

Mode 4 does contain a check that seems meant for this. It tests `path.isEmpty()` and, if that is true, posts `account_setting_image_selection_something_went_wrong`. But `path` comes from `file.absolutePath`, and an absolute path is text about a location, not about content. It is non-empty whether the file is full, empty or absent. The condition is therefore never true in practice, and the message it guards is never posted.

Suppose mode 4 is active with a picture selected, `file` is `/data/user/0/app/cache/crop.jpg`, and the provider behind `uri` delivers zero bytes. Under the present lines `path` is that full string, so `path.isEmpty()` is false and control goes to the else branch. `computeSha256` should then give the SHA-256 of empty input, which begins `e3b0c442`. That value is almost certainly not in `sha256s`, so `EditPictureJob` is launched with it as `description` and the path of an empty file as `title`. The user's stored picture is then probably replaced by nothing useful, or the server rejects the request for a reason unrelated to the real cause.

With the new lines the same input stops earlier. `file.length()` is 0, so the handler posts the existing message and returns before it reads the mode. No checksum is computed and `EditPictureJob` is not started. Now take a copy of 48213 bytes whose checksum is already in `sha256s`. It passes the length check, reaches the `contains` test and produces the `account_setting_image_selection_duplicate_photo` snackbar, exactly as it does today.

I use `file.length() == 0L` because it covers both failures with one expression: `java.io.File.length()` returns 0 for a file that does not exist as well as for one with no content. A separate `exists()` call would add nothing. Decoding the bitmap to prove that it is an image would be stricter, but it costs much more and would start rejecting files that are accepted now. That is a different decision from noticing that the copy failed.

The narrower repair would be to replace the condition inside mode 4 and leave the rest alone. That would make the message reachable, but the other modes work from the same file. Mode 0 shows the path and uploads a compressed copy, and modes 1 and 3 hand the path to `selectPath`. Each of them would need its own copy of the check. The copy happens once, ahead of all the branches, so its outcome should be judged once, in the same place.

Putting the check ahead of the `when` has two side effects that I accept deliberately. In mode 4 with no `selectedPicture`, an empty copy now produces the message, where today the `let` skips everything silently. A mode with no branch of its own does the same for an empty copy. In both cases the user's image really could not be read, so the message is true. With a usable copy, both cases still do nothing.

The null `uri` case has to stay silent. A null value probably means that the user backed out of choosing or cropping, and an error there would be wrong. For that reason the length check sits inside `if (uri != null)` and not directly after the write. I also leave the write itself where it is, because moving it under the null check would change what happens to `file` for a null `uri`, and this problem does not call for that.

Once the early return exists, the `path.isEmpty()` test in mode 4 has no purpose, so I remove it and move its else body up one level. The checksum, the duplicate test and the arguments to `EditPictureJob` keep their values and order. The comments need care too: the one above the null check says that unknown modes do nothing, which is now true only for a usable copy, and the header should mention the new stop. One limit remains. If `file` already held bytes from an earlier use and the write failed without truncating it, the length would not reveal that. Deleting `file` beforehand would be dangerous, because `uri` might refer to that same file, so I leave this case alone.

A test should run the handler with a `uri` that yields no bytes in modes 0, 1, 3 and 4, and expect one snackbar with the existing resource id, with no path posted, no selection and no edit started. It should repeat mode 4 without a selected picture and expect the same message. It should also pin down that a null `uri` posts nothing, and that a non-empty file in mode 4 still leads either to the duplicate message or to `EditPictureJob`, depending on `sha256s`.

@@ -1,6 +1,7 @@
 /*
  * Copies the image at uri into file, then acts on the file's path according to the view model's
- * mode. Mode 0 shows the path and uploads a compressed copy, while modes 1 and 3 pass the path to
+ * mode. A missing or empty copy is reported in a snackbar and goes no further, whatever the mode.
+ * Mode 0 shows the path and uploads a compressed copy, while modes 1 and 3 pass the path to
  * selectPath with different flags. Mode 4 compares the file's SHA-256 with the stored checksums
  * before starting EditPictureJob. The upload and the edit are launched in viewModelScope, so they
  * keep running after this call returns.
@@ -30,9 +31,19 @@
         // absolute path rather than from uri.
         FileUtils.writeUriToFile(file, fragment.requireContext(), uri)
         val path = file.absolutePath
-        // With a null uri nothing runs after the write; mode values other than 0, 1, 3 and 4 also
-        // do nothing.
+        // With a null uri nothing runs after the write. With a usable copy, mode values other than
+        // 0, 1, 3 and 4 also do nothing.
         if (uri != null) {
+            // The absolute path is set even when the copy failed, so the file's length is checked
+            // instead; it is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) {
+                fragment.viewModel.snackBarMessage.postValue(
+                    ValueHolder(
+                        SnackBarMessage(msgResId = R.string.account_setting_image_selection_something_went_wrong)
+                    )
+                )
+                return
+            }
             when (fragment.viewModel.mode) {
                 // profile picture: show it at once, then upload a compressed copy
                 0 -> {
@@ -87,35 +98,31 @@
                     // Runs only when a picture is selected; with none, the new image is left
                     // unused.
                     fragment.viewModel.selectedPicture?.let { picture ->
-                        if (path.isEmpty()) {
-                            fragment.viewModel.snackBarMessage.postValue(ValueHolder(SnackBarMessage(msgResId = R.string.account_setting_image_selection_something_went_wrong)))
-                        } else {
-                            val origin = File(path)
-                            // The new file's checksum is checked against sha256s, which
-                            // ObservePicturesJob rebuilds from the cover and every other stored
-                            // picture on each emission.
-                            val cSum = fragment.viewModel.computeSha256(origin.absolutePath)
+                        val origin = File(path)
+                        // The new file's checksum is checked against sha256s, which
+                        // ObservePicturesJob rebuilds from the cover and every other stored
+                        // picture on each emission.
+                        val cSum = fragment.viewModel.computeSha256(origin.absolutePath)
 
-                            // A match means the same image is already stored, so only a snackbar
-                            // is shown and no request is sent.
-                            if (fragment.viewModel.sha256s.contains(cSum))
-                                fragment.viewModel.snackBarMessage.postValue(
-                                    ValueHolder(
-                                        SnackBarMessage(msgResId = R.string.account_setting_image_selection_duplicate_photo)
-                                    )
+                        // A match means the same image is already stored, so only a snackbar
+                        // is shown and no request is sent.
+                        if (fragment.viewModel.sha256s.contains(cSum))
+                            fragment.viewModel.snackBarMessage.postValue(
+                                ValueHolder(
+                                    SnackBarMessage(msgResId = R.string.account_setting_image_selection_duplicate_photo)
                                 )
-                            else {
-                                fragment.viewModel.viewModelScope.launch {
-                                    // The new checksum is passed as description and the path as
-                                    // title, and EditPictureJob sends them together with the
-                                    // selected item's own checksum.
-                                    EditPictureJob(
-                                        viewModel = fragment.viewModel,
-                                        item      = picture,
-                                        description = cSum,
-                                        title        = path
-                                    ).invoke()
-                                }
+                            )
+                        else {
+                            fragment.viewModel.viewModelScope.launch {
+                                // The new checksum is passed as description and the path as
+                                // title, and EditPictureJob sends them together with the
+                                // selected item's own checksum.
+                                EditPictureJob(
+                                    viewModel = fragment.viewModel,
+                                    item      = picture,
+                                    description = cSum,
+                                    title        = path
+                                ).invoke()
                             }
                         }
                     }
